A challenge page's promote entries mix two kinds: for ordinary red packets the id is a red packet id, for directed ones it is a user id. Only a code comment explains this, so every screen has to compare raw type strings itself and can easily mix the two. Readers should be able to ask the page data for the ids of either kind, even when there are no entries.

PromoteObjectListBean carries two strings, promoteObjectId and promoteType, and the meaning of the first depends on the second. The comment beside promoteType says that "0" is an ordinary red packet whose id is a red packet id, and "1" is a directed red packet whose id is a user id. Nothing in code expresses that rule. Data only exposes the raw promoteObjectList, and the challenge home screen already walks that list and appends each promoteObjectId to one comma-separated string. A reader who needs only one kind has to know the magic values.

I want the rule to live next to the data. The bean gets two named constants for the documented values, and Data gets redPacketIds() and directedUserIds(), both resting on one private helper that filters by type. A single public method taking a type string would be shorter, but it would let callers pass any text and would leave the meaning of the result to them; two named methods say what kind of id comes back. I return lists rather than a joined string, because the separator is the business of whoever builds the request. The names deliberately avoid get and is prefixes, so a bean-style serializer, should one be used on these classes, does not take them for properties.

Take a list with an entry of type "0" and id "15", then one of type "1" and id "902". Today a reader who collects promoteObjectId without looking at promoteType gets "15" and "902" side by side, with no sign that the second is a user. With the new methods, redPacketIds() gives a list holding "15" and directedUserIds() gives one holding "902". If promoteObjectList is null, looping over it directly throws a NullPointerException, while both methods return an empty list.

An entry whose type is missing or is something other than the two documented values belongs to neither result; guessing a kind for it would bring back the mix-up. An entry of a known type without an id is left out too, since a null in a list of ids helps nobody. Response order is kept within each kind. The existing fields keep their names and types, so code that reads promoteObjectList directly works as before. One thing still has to be checked: PromoteObjectListBean is Serializable and declares no serialVersionUID, so new public members alter the computed one. That matters only if instances are written to disk and read back after an update, which is probably not the case for a page response.

A test should pin down the mixed list above, two entries of the same kind coming back in order, a null list giving two empty results, and entries with an unknown type, a null type or a null id being absent from both.

@@ -9,6 +9,7 @@
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,35 @@
          * 红包
          */
         public List<PromoteObjectListBean> promoteObjectList;
+
+        /**
+         * Red packet ids of the ordinary promote entries, in response order. Empty, never null,
+         * when there are none.
+         */
+        public List<String> redPacketIds() {
+            return promoteObjectIds(PromoteObjectListBean.TYPE_RED_PACKET);
+        }
+
+        /**
+         * User ids of the directed promote entries, in response order. Empty, never null, when
+         * there are none.
+         */
+        public List<String> directedUserIds() {
+            return promoteObjectIds(PromoteObjectListBean.TYPE_DIRECTED_RED_PACKET);
+        }
+
+        private List<String> promoteObjectIds(String type) {
+            List<String> ids = new ArrayList<>();
+            if (promoteObjectList == null) {
+                return ids;
+            }
+            for (PromoteObjectListBean bean : promoteObjectList) {
+                if (type.equals(bean.promoteType) && bean.promoteObjectId != null) {
+                    ids.add(bean.promoteObjectId);
+                }
+            }
+            return ids;
+        }
     }
 
     public class ChallengeLotteryBean implements Serializable {
@@ -150,6 +180,12 @@
     }
 
     public class PromoteObjectListBean implements Serializable {
+        /**
+         * Values of promoteType, which decide what promoteObjectId refers to.
+         */
+        public static final String TYPE_RED_PACKET = "0";
+        public static final String TYPE_DIRECTED_RED_PACKET = "1";
+
         public String promoteObjectId;
         public String promoteType; //(0-普通红包，promoteObjectId-红包ID；1-定向红包，promoteObjectId-用户Id)
     }
